Every case in the TPS tests runs at a single level of 2 users x 3 calls. With only one level, nothing checks that TPS reports each level of a multi-level run through main, or that it picks a real best level among several. The one multi-level case, the error case, checks only the error counts, not how many calls each level ran. I want the tests to also drive main at two levels, for both the default case and a named class, and to confirm the call count of every level in the error case.

Today the `main` helper in the test always primes TPS with `LEVEL`, a single level of 2 users x 3 calls, and then runs `TPS.main(args)`. `assertRan` takes one call count and checks for "执行" plus that count plus "次", for "出错0笔", and that the best level is not "(0)". With one level, each check is satisfied by a single line of output. Walking several levels, reporting each one and choosing the best among them is exactly what TPS exists for, yet main is never tested on more than one level.

The error case, `levelWithErrorsIsNeverBest`, does use two levels, { 1, 2 } and { 2, 5 }. It shows that the output holds one "出错N笔" figure per level, both "出错0笔" and "出错6笔". So TPS probably also prints one "执行N次" per level, which that case never checks. The first level runs 1 x 2 = 2 calls and the second runs 2 x 5 = 10, so I expect "执行2次" and "执行10次" there. Asserting both confirms the failing level really ran all its calls, and that the errors did not cut it short.

For main, I will add a second helper that takes the levels along with the arguments, fires a UUID case at those levels, and then calls main. The existing `main(String...)` becomes a one-line delegate passing `LEVEL`, so every current test behaves as before. I am giving the new helper its own name rather than overloading `main` with an `int[][]` first parameter. Calls like `main()` would still resolve correctly, but two `main` helpers with different first arguments read badly.

For the second level set I will add a `LEVELS` constant of { { 1, 2 }, { 2, 3 } }. That gives call counts of 2 and 6, which are distinct and not substrings of one another, so each "执行N次" check identifies exactly one level. The class Javadoc says every case runs at one level of 2 users x 3 calls. That stops being true, so I will extend it to mention the two-level run.

`assertRan` will take the calls as `int...` instead of `int`. That is source compatible: every existing `assertRan(out, 6)` and `assertRan(..., 200)` still compiles and checks the same strings. Each count is asserted in turn, and the "出错0笔" check and the "(0)" exclusion stay as they are. A zero-length call list would only check errors and the best level, and no test passes one.

There are two new tests. One runs main with no argument at `LEVELS`; the other runs main with `com.evvalio.benchmark.testcase.DESTestCase`, the class the single-level test already uses. Both assert "执行2次" and "执行6次" without errors. Both also assert that the best is reported as either "最佳性能在(1)并发" or "最佳性能在(2)并发". Whether that number is the user count or a one-based level index, it is 1 or 2 for these two levels. That is stronger than merely excluding "(0)", because it pins the choice to a level that actually ran. The DES case also keeps the "准备:" check, so the class name still reaches the run at two levels.

As an example, `mainAt(LEVELS)` fires UUID at { 1, 2 }, { 2, 3 } and then calls `TPS.main()`. I expect this to print "执行2次" and "执行6次", "出错0笔" for both levels, and a best of (1) or (2). Before this change, that path could not be exercised at all, because `main()` always re-primed TPS with `LEVEL` and produced only "执行6次".

Ordering between tests is not a concern. Each helper call fires at its own levels immediately before main, so a level left behind by `vUserLevelStaysForLaterFires` or another test is replaced first. The error case keeps its timeout and its existing three assertions. The two new "执行" checks only tighten it.

@@ -12,10 +12,12 @@
 import org.junit.Test;
 
 /**
- * Each case through TPS at one small level of 2 users x 3 calls, checking what TPS prints.
+ * Each case through TPS at one small level of 2 users x 3 calls, and main also at two levels of
+ * 1 user x 2 calls and 2 users x 3 calls, checking what TPS prints.
  */
 public class TPSTest {
 	public static final int[][] LEVEL = { { 2, 3 } };
+	public static final int[][] LEVELS = { { 1, 2 }, { 2, 3 } };
 
 	public static String run(Runnable task) {
 		PrintStream old = System.out;
@@ -33,12 +35,25 @@
 	 * TPS.main at LEVEL: a caller's fire(action, levels) leaves its levels in effect for main.
 	 */
 	public static String main(String... args) {
-		run(() -> TPS.fire(new UUIDTestCase(), LEVEL));
+		return mainAt(LEVEL, args);
+	}
+
+	/**
+	 * TPS.main at the given levels, left in effect by a fire(action, levels) just before.
+	 */
+	public static String mainAt(int[][] levels, String... args) {
+		run(() -> TPS.fire(new UUIDTestCase(), levels));
 		return run(() -> TPS.main(args));
 	}
 
-	public static void assertRan(String out, int calls) {
-		assertTrue(out, out.contains("执行" + calls + "次"));
+	/**
+	 * Checks that some level ran each of the given numbers of calls, that none failed and that a best
+	 * level was found.
+	 */
+	public static void assertRan(String out, int... calls) {
+		for (int each : calls) {
+			assertTrue(out, out.contains("执行" + each + "次"));
+		}
 		assertTrue(out, out.contains("出错0笔"));
 		assertFalse(out, out.contains("最佳性能在(0)"));
 	}
@@ -72,6 +87,21 @@
 	}
 
 	@Test
+	public void noArgumentRunsEachLevel() {
+		String out = mainAt(LEVELS);
+		assertRan(out, 2, 6);
+		assertTrue(out, out.contains("最佳性能在(1)并发") || out.contains("最佳性能在(2)并发"));
+	}
+
+	@Test
+	public void classNameRunsEachLevel() {
+		String out = mainAt(LEVELS, "com.evvalio.benchmark.testcase.DESTestCase");
+		assertTrue(out, out.contains("准备:com.evvalio.benchmark.testcase.DESTestCase"));
+		assertRan(out, 2, 6);
+		assertTrue(out, out.contains("最佳性能在(1)并发") || out.contains("最佳性能在(2)并发"));
+	}
+
+	@Test
 	public void vUserLevelStaysForLaterFires() {
 		assertRan(run(() -> TPS.fire(new UUIDTestCase(), 2)), 200);
 		assertRan(run(() -> TPS.fire(new UUIDTestCase())), 200);
@@ -93,6 +123,8 @@
 			}
 		};
 		String out = run(() -> TPS.fire(failing, new int[][] { { 1, 2 }, { 2, 5 } }));
+		assertTrue(out, out.contains("执行2次"));
+		assertTrue(out, out.contains("执行10次"));
 		assertTrue(out, out.contains("出错0笔"));
 		assertTrue(out, out.contains("出错6笔"));
 		assertTrue(out, out.contains("最佳性能在(1)并发"));
